A short or truncated news.dat can crash the game when the banner loads, even though it passes the checksum comparison. Reads of the header and of the url and subtitle length prefixes are not checked against the data length, so an exception can escape from load. A malformed file should be skipped quietly, like every other bad banner, and should never bring the game down.

Today load rejects news.dat only when the data is null or empty. Any non-empty array goes straight to the checksum, which takes `data.length - 4` as a range length and reads the stored value with `ResourceCodec.readInt(data, data.length - 4)`. After that it reads `data[5]` and a char at offset 6. For a file of one to three bytes the offset passed to readInt is negative, so it probably throws. For four to seven bytes the checksum covers nothing or almost nothing, and a matching value would lead to a read past the end at byte 5 or 6. Because load has no try around the parsing, such an exception reaches ScreenManager, which owns the banner, and most likely ends the game.

The second gap is in the string section. The char loops check `pos > data.length - 2` before every char, but the length prefixes for the url and the subtitle are read with `ResourceCodec.readChar(data, pos)` without any check. Take a 14-byte file whose title length at 6 is 2. The title chars sit at 8 to 11 and pos becomes 12. The url length at 12 and 13 is 0, and pos becomes 14. The subtitle length is then read at 14, which is past the end of the array. With the new guard, pos 14 is greater than 12, so load returns. The title stays set and loaded stays false, which matches what the existing early returns already do.

I am keeping the style of the checks that already exist: an early return that leaves loaded false, with no try/catch around the whole parser. Wrapping everything in a catch would hide real programming errors, and it would also swallow failures from the texture upload further down. For the header, I am replacing the `data.length == 0` test with a minimum of 12 bytes. That is the eight bytes up to and including the title length char, plus the four checksum bytes. The empty case is still covered, and every fixed-offset read before the first loop now falls inside the array. For each length prefix I use the same `pos > data.length - 2` condition the char loops use, so one rule covers every two-byte read.

Valid files are unaffected. A well-formed banner is always longer than 12 bytes and always has two bytes available at each prefix, so it parses exactly as before. I am deliberately not tightening the bounds to stop strings or the image from reaching into the checksum bytes. That would reject files that load today, and it is a separate question about the stored format.

Tests should load arrays of length 0, 3, 7 and 11 and confirm that load returns with no exception and that getTextureId stays -1. They should also load the 14-byte case above and confirm that no exception is thrown and that getTitle still holds the two-char title. A normal, well-formed banner should still produce a sprite.

@@ -101,7 +101,9 @@
         new File(GameController.activity.getFilesDir(), "news.dat");
         data = EngineUtils.readFile("news.dat");
 
-        if(data == null || data.length == 0) {
+        // The shortest file that can be parsed holds the header up to the title length char
+        // (8 bytes) plus the four checksum bytes; anything shorter is skipped.
+        if(data == null || data.length < 12) {
             return;
         }
 
@@ -134,6 +136,11 @@
         if(length > 0) {
             title = new String(temp);
             title = title.replaceAll("\\r", "");
+        }
+
+        // The url length char needs two bytes of its own.
+        if(pos > data.length - 2) {
+            return;
         }
 
         length = ResourceCodec.readChar(data, pos);
@@ -150,6 +157,11 @@
 
         if(length > 0) {
             url = new String(temp);
+        }
+
+        // The subtitle length char needs two bytes of its own.
+        if(pos > data.length - 2) {
+            return;
         }
 
         length = ResourceCodec.readChar(data, pos);
